The settings tests check that a chosen value takes effect right after it is set, but they never come back to the settings later. If a screen fell back to its default when opened again, or overwrote the stored value, nothing here would fail. Please cover that return visit for units, compass unit, coordinate format, grid line and location colours, the locate-me and share-waypoints lists, and the language. After a preference reset, settings opened again should no longer show the old choices. Users pick these once and rely on them, so a silent loss matters.

The checks I am looking at all run while the screen on which the choice was made is still alive. In the units case, the compass list gets the value "11" and the next assertion reads `UnitFormatter2.formatBearing(90f, null)`. In the language case, `cb_custom_locale` is set to "de", and the resources of that same activity are checked. Both show that a choice takes effect, but neither shows that it is found again.

That leaves a specific fault uncovered. A preference object holds its value in memory, and a newly built screen has to read it from the store. If the new screen used a wrong key or wrote its default back during setup, the first screen would still look right. The user would notice only on the next visit, when the old choice is gone.

The remedy is a second settings activity within the same test. Its preference objects are new, so whatever they hold comes either from the default SharedPreferences or from the screen's own defaults. I want a small helper, `reopen`, that builds this second activity and returns either its main list or the sub-screen of a given entry. It relies on the existing `settings()` and `open`, so navigation stays in one place.

I considered calling `recreate()` on the first activity instead. That would go through saved instance state, and a preference can restore its value from there, so the test could pass without the store being read properly. A separately built activity receives no saved state. The first activity is not destroyed in these tests, which I accept, because the second one shares no preference objects with it.

Another option is to assert more directly on the SharedPreferences after each choice. The colour tests already do that, and it proves the write but not the read. A screen that reads under another key would pass such a check, so the new assertions have to go through the screen's own preferences wherever these expose a value. `ListPreference` does so through `value`.

Take the units as a concrete example. Under the present lines, the compass list is set to "11" and 90 degrees formats as "1600"; then the `finally` block starts. With the new lines, a fresh units sub-screen must return "2" for `cb_units_list` and "11" for `cb_units_compass_list`. `UnitFormatter2.unitSystem` must also still be 2. A screen that returned to its default list value would pass today and fail at the first of these assertions.

The position of that check matters. The unit system and angle unit are static, and the `finally` block exists to put them back. Opening the units screen may well apply the stored values to the formatter again, so doing it after the cleanup could carry system 2 into later tests. I therefore keep the second visit inside the `try`, where any such effect is undone. For the same reason the coordinate format gets its own test, in which no unit system is changed.

The coordinate format test first asserts that the selected value is not already `pref_def_coords_utm`. Without that, a default of UTM would make the later comparison meaningless. It then makes the choice through `callChangeListener` followed by the `value` setter, and expects a new units sub-screen to have `pref_def_coords_utm` selected. I compare the value and not the summary, because the summary is presentation and the selected entry is what must survive.

For the locate-me and share-waypoints lists, one fixed value per list would be weak: it says nothing about the other entries. The test takes the offered `entryValues` from the preference itself and walks through all of them, setting each on one fresh screen and reading it on another. It also requires more than one choice, since a list with a single entry would pass even if the screen always returned its default. The preference key is the assertion message, so a failure names the list concerned.

Colours need a different check. The code reaches them as plain `Preference` objects, and I do not want to assume a colour property on them. What can be checked is that a return visit does no damage. For the grid, the test opens the sub-screen again, opens the palette, and dismisses it without a pick. The stored integer must still be 0xffd32f2f, and a `GridOverlay` created afterwards must still have that line colour. At present the test ends after the first overlay, so a default written on the second visit would go unnoticed.

The location colour lives in its own activity, so the sub-screen helper does not fit there. That activity can be built again from the same `next` intent. After it is set up, I check that the colour preference is present, that the stored value is still 0xffd32f2f, and that a `LocationOverlay` created with the new activity has that `fixColor`. The presence check guards against a screen that came up empty and could not have touched the value in the first place.

The reset is the opposite case: old choices must not come back. The present assertions look at the store and the thumbnail folder. On a fresh main list, `cb_custom_locale` has to be "default", and on a fresh waypoints sub-screen the size summary must not be "1.5x", which is how a stored 150 is displayed. I do not state the default factor, because that is the screen's decision and nothing in this test fixes it. The negative comparison is enough to catch a leftover size.

For the language, the second visit happens inside the existing `try`, so the JVM default locale is still restored to US whatever the outcome. The assertion is that the new main list has "de" selected. I leave the resources of the second activity out of it: the existing check already covers the effect on texts, and the gap here is the remembered selection.

The helper idles the main looper after building the activity, so that work posted during setup has finished before a value is read. This matters most for the colours, where a late write of a default is exactly the fault to catch. All existing assertions stay as they are. The file's opening comment describes what the tests check, so it should mention the newly built settings screen as well. Walking the lists builds several activities per entry, which costs some test time, but the lists are probably short.

@@ -3,7 +3,8 @@
  * drawer, and checking that values set on each preference sub-screen are stored in the default
  * SharedPreferences. The tests also check that those values are picked up by the code that uses
  * them, such as the unit and coordinate formatters, overlays built by OverlayRegistry and the
- * export dialog. Most tests start V11OptionsActivity, find the main list by the fragment tag
+ * export dialog, and that a newly built settings screen still holds them. Most tests start
+ * V11OptionsActivity, find the main list by the fragment tag
  * "pref_frag", click an entry and idle the main looper so the sub-screen takes over
  * android.R.id.content. Some settings live in static formatter fields or the JVM default locale,
  * so the tests that change them restore them in finally blocks.
@@ -96,6 +97,12 @@
             // 90° is a quarter turn, so angle unit "11" splits the circle into 4 × 1600 = 6400
             // units.
             assertEquals("1600", UnitFormatter2.formatBearing(90f, null).value)
+            // A second visit shows both choices and leaves the formatter as it is. It stays inside
+            // the try because opening the screen may apply the stored units to the static fields.
+            val again = reopen("prefs_units")
+            assertEquals("2", again.findPreference<ListPreference>("cb_units_list")!!.value)
+            assertEquals("11", again.findPreference<ListPreference>("cb_units_compass_list")!!.value)
+            assertEquals(2, UnitFormatter2.unitSystem)
         } finally {
             // The unit system, default units and angle unit are static, so they are put back to 1,
             // 1 and 10 to keep the changes out of later tests in the same process.
@@ -136,6 +143,15 @@
         assertNull(settings.supportFragmentManager.findFragmentByTag("color"))
         // An overlay created afterwards for id 12 reads the stored colour into its line paint.
         assertEquals(0xffd32f2f.toInt(), (OverlayRegistry.create(12, settings) as GridOverlay).linePaint.color)
+
+        // A second visit that leaves the palette without a pick keeps the stored colour.
+        val again = reopen("prefs_gridoverlay_style")
+        again.findPreference<Preference>("pref_gridoverlay_line_color")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (again.requireActivity().supportFragmentManager.findFragmentByTag("color") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xffd32f2f.toInt(), prefs().getInt("pref_gridoverlay_line_color", 0))
+        assertEquals(0xffd32f2f.toInt(), (OverlayRegistry.create(12, settings) as GridOverlay).linePaint.color)
     }
 
     /** The waypoints sub-screen shows the stored waypoint size as a factor; the map draws waypoints at that size. */
@@ -166,6 +182,46 @@
         // Lets the fragment change posted by the click run before the content container is read.
         shadowOf(Looper.getMainLooper()).idle()
         return settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    }
+
+    /**
+     * Builds a second settings activity and returns its main list, or the sub-screen of the main
+     * settings entry [key]. Its preference objects are new and get no saved state, so a value
+     * chosen earlier can reach them only through the store.
+     */
+    private fun reopen(key: String? = null): PreferenceFragmentCompat {
+        val fresh = settings()
+        // Lets work posted during setup finish, so a late write of a default is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (key != null) return open(fresh, key)
+        return fresh.supportFragmentManager.findFragmentByTag("pref_frag") as PreferenceFragmentCompat
+    }
+
+    /** The coordinate format chosen on the units sub-screen is still selected when the settings are opened again. */
+    @Test
+    fun coordinateFormatShownAgain() {
+        val format = open(settings(), "prefs_units").findPreference<ListPreference>("pref_def_coord_format")!!
+        // UTM must not be the default, or the check below would pass without anything being stored.
+        assertNotEquals("pref_def_coords_utm", format.value)
+        // as the list dialog does
+        if (format.callChangeListener("pref_def_coords_utm")) format.value = "pref_def_coords_utm"
+        val again = reopen("prefs_units").findPreference<ListPreference>("pref_def_coord_format")!!
+        assertEquals("pref_def_coords_utm", again.value)
+    }
+
+    /** Every value offered by the locate-me and share-waypoints lists is still selected when the settings are opened again. */
+    @Test
+    fun listChoicesShownAgain() {
+        val lists = listOf("prefs_location" to "pkey_wf_locate_me", "prefs_share_waypoints" to "pref_share_wp_format")
+        for ((screen, key) in lists) {
+            val choices = reopen(screen).findPreference<ListPreference>(key)!!.entryValues.map { it.toString() }
+            // With a single choice, a screen that always shows its default would pass as well.
+            assertTrue("$key offers ${choices.size} choice(s)", choices.size > 1)
+            for (choice in choices) {
+                reopen(screen).findPreference<ListPreference>(key)!!.value = choice
+                assertEquals(key, choice, reopen(screen).findPreference<ListPreference>(key)!!.value)
+            }
+        }
     }
 
     /** The location colour is picked on its own screen, shown in its preview and drawn by the map's location dot. */
@@ -186,6 +242,13 @@
         assertEquals(0xffd32f2f.toInt(), prefs().getInt("pref_loc_overlay_style_color", 0))
         // A location overlay created for id 6 afterwards uses the picked colour as its fix colour.
         assertEquals(0xffd32f2f.toInt(), (OverlayRegistry.create(6, host) as LocationOverlay).fixColor)
+
+        // Building the colour's screen a second time does not put its default over the stored pick.
+        val again = Robolectric.buildActivity(com.miberen.mapapp.prefs.V11LocationOverlayStylePreferenceActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull((again.supportFragmentManager.findFragmentByTag("pref_frag") as PreferenceFragmentCompat).findPreference<Preference>("pref_loc_overlay_style_color"))
+        assertEquals(0xffd32f2f.toInt(), prefs().getInt("pref_loc_overlay_style_color", 0))
+        assertEquals(0xffd32f2f.toInt(), (OverlayRegistry.create(6, again) as LocationOverlay).fixColor)
     }
 
     /** The location and share-waypoints sub-screens store their settings; sharing waypoints uses the chosen format. */
@@ -242,6 +305,10 @@
         // empty.
         assertTrue(!prefs().contains("wp.size_100"))
         assertEquals(0, BackupStorage.getThumbDir(settings).list()!!.size)
+        // Settings opened after the reset show neither the old language nor the old waypoint size,
+        // which a stored 150 would show as "1.5x".
+        assertEquals("default", reopen().findPreference<ListPreference>("cb_custom_locale")!!.value)
+        assertNotEquals("1.5x", reopen("prefs_map_waypoints").findPreference<Preference>("wp.size_100")!!.summary)
     }
 
     /** A language chosen in the settings applies to the app's texts at once. */
@@ -254,6 +321,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The activity's resources must already use German after one looper idle.
             assertEquals("de", settings.resources.configuration.locales[0].language)
+            // The language is still the selected one when the settings are opened again.
+            assertEquals("de", reopen().findPreference<ListPreference>("cb_custom_locale")!!.value)
         } finally {
             // Resets the JVM-wide default locale to US so later tests in the same process do not
             // run with a German default.
